The tests cover each kind of failed report, but only in isolation, and they always finish in a failing state. Nothing checks that the reporter keeps working afterwards. We want coverage for recovery: once the server answers normally again, or the endpoint is reachable again, the next event should be sent and logged as a success. That covers both a server error and a refused connection.

The failure test walks through four outcomes in a row: a nonzero code, an unparsable body, an HTTP 500 and a refused connection on port 1. It ends there. Every assertion in it is about a failure being logged. The success test never follows a failure. So if a failed request left the reporter stuck, every current case would still pass. That could happen through a stale connection, an outcome handler that never resets, or a queue that stops draining. Recovery is part of the reporter's job, and nothing pins it down today.

I can't fold recovery into the existing failure test. Its whole point is the sequence of failure messages, and appending successes would blur what it checks. A separate case keeps each test's purpose readable. It also leaves that test's final assignment of EVENT_RECORD alone, which setUp already resets.

The new case drives two recoveries through the existing harness. First it sets status to 500 and expects a log line starting with "tjEvent fail：500 ". Then it restores status to 200 and reports a "logout" event. That must log exactly "tjEvent success：0 recorded", since the default answer is still in place. For the server-error half, I also check two request bodies. The first body recorded must carry FLAG "login" and the last must carry "logout". This shows the failing request really reached the server and the later one went out as a new request. I deliberately don't assert the exact body count. Whether failed events are retried is a policy question this test shouldn't settle.

For the connection half, I save the reachable URL from Constants.EVENT_RECORD and point it at port 1. I expect "tjEvent fail：-1 ", then restore the saved URL and report a "pay" event. The reporter must again log the plain success line, and the last body must carry FLAG "pay". Setting EVENT_RECORD mid-test already works in the failure test, so the reporter probably reads it per request. That means restoring it should take effect on the next report.

Here is a concrete comparison. Under the present tests, a reporter that logged "tjEvent fail：500 …" and then logged every later event as a failure would pass all five cases. With the new case, the second reportAndAwaitLog would return a failure line instead of "tjEvent success：0 recorded", and the test would fail. Because this test also changes EVENT_RECORD, the setUp comment needs correcting. It currently says only the failure test moves it to an unreachable port, and it should name both tests.

@@ -74,8 +74,8 @@
             }
         });
         server.start();
-        // EVENT_RECORD is static, so it is reset here for each test; logsEveryKindOfFailure
-        // changes it to an unreachable port.
+        // EVENT_RECORD is static, so it is reset here for each test; logsEveryKindOfFailure and
+        // recoversAfterFailedReports change it to an unreachable port.
         Constants.EVENT_RECORD = "http://localhost:" + server.getAddress().getPort() + "/event/record";
         Constants.DEVICE_ID = "device-1";
         Constants.ZENDANIX_GAME_ID = 7;
@@ -163,6 +163,26 @@
     }
 
     @Test
+    public void recoversAfterFailedReports() throws Exception {
+        // A failed report is expected to leave the reporter usable, so once the server answers
+        // normally again the next event is sent and logged as a success.
+        status = 500;
+        assertTrue(reportAndAwaitLog(eventInfo("login")).startsWith("tjEvent fail：500 "));
+        status = 200;
+        assertEquals("tjEvent success：0 recorded", reportAndAwaitLog(eventInfo("logout")));
+        assertEquals("login", new JSONObject(bodies.get(0)).getJSONArray("data").getJSONObject(0).getString("FLAG"));
+        assertEquals("logout", lastEvent().getString("FLAG"));
+
+        // The same holds after a refused connection, once EVENT_RECORD points at the server again.
+        String reachable = Constants.EVENT_RECORD;
+        Constants.EVENT_RECORD = "http://localhost:1/event/record";
+        assertTrue(reportAndAwaitLog(eventInfo("login")).startsWith("tjEvent fail：-1 "));
+        Constants.EVENT_RECORD = reachable;
+        assertEquals("tjEvent success：0 recorded", reportAndAwaitLog(eventInfo("pay")));
+        assertEquals("pay", lastEvent().getString("FLAG"));
+    }
+
+    @Test
     public void sendsNothingWithoutActivityOrEvent() throws Exception {
         // A null activity or null event is expected to send nothing, so only the later "login"
         // report reaches the server.
